The debt tab's failure reports are hard to act on. The worker's catch reports under the "Payments" prefix and the adapter step under "FCShareholder", so a debt problem looks like it came from another tab. A reply whose Type is not "true" leaves the tab empty without any report. A TaxDebt value that cannot be read is dropped silently. The outer report carries only the exception message, which is often empty, and does not say which step failed. Reports should name this tab, the failing step and the exception type, with no change to what the user sees.

The worker thread in executeTaskInSeparateThread does the whole job in one try block. It fetches the "Debt" reply, checks Type, parses the nested Result text, reads the first SumDebt element and its amount, and then walks TaxDebt. Any exception on that path ends up in a single catch that calls Controller.ReportException with "Payments > executeTaskInSeparateThread > " plus e.getMessage(). The "Payments" prefix is wrong for this class. The UI callback has the same problem: its catch reports "FCShareholder > MyThreadListener > ". Both prefixes look copied from other screens, so anyone reading the reports would search the wrong class first.

Even with the right prefix, the outer report cannot say which step failed. The same catch receives a failure of CallSoapOrCache, a malformed outer reply, a malformed Result field, a missing or empty SumDebt array, a NumberFormatException from Double.parseDouble, and a malformed TaxDebt string. Many of these exceptions carry messages that never name the field involved, and some exceptions, such as a NullPointerException, can carry no message at all. The report would then read "... > null". The exception class is also dropped, so a JSONException and a NumberFormatException cannot be told apart.

There are two quiet paths as well. When Type is anything other than "true", Boolean.valueOf returns false, the if block is skipped, and nothing is reported. threadFinished still runs, the adapter is set over an empty list, and the progress bar hides, so the user sees an empty tab that looks the same as a failure. The inner catch (JSONException e) in the key loop is empty. A key whose value cannot be read disappears from the list, and because the counter only rises after a successful add, the next key becomes the header without anyone knowing.

I want every report to start with this tab's own name, to name the step that was running, and to name the exception class. The usual approach for a multi-step parse is a local stage string in run(). I declare it before the try so the catch can read it, and I set it at each boundary: the call itself (with the Cache flag, since that decides whether the reply came from the network or the cache), the outer parse, the Result field, SumDebt, the amount, TaxDebt, and each TaxDebt entry. The catch then reports that stage. I considered wrapping each step in its own try/catch, but that would change control flow. Today the first failure stops parsing and keeps the rows added so far. Separate catches would either copy the rethrow logic or risk carrying on past a failure. A stage string only adds information and keeps the single exit.

A few stage labels carry data that explains the failure. The SumDebt stage includes arraySumDebt.length(), so an empty array shows up as "SumDebt (0 elements)" right before getJSONObject(0) throws. The amount stage quotes the string after NumTabdil with mode "e". That is the exact text Double.parseDouble receives, so a NumberFormatException can be traced to that value even though I don't know everything NumTabdil does to it. Each TaxDebt entry stage gives the index and array.length(). I am careful not to quote whole reply bodies, because they probably hold the user's tax details. The amount is the only value I include, and it is a single number from the reply.

The outer report also includes items.size(). The comment on executeTaskInSeparateThread already says that rows added before a failure stay in items and are still shown. Knowing how many rows were shown is what separates a partial list from an empty one. It costs nothing, since items is only touched on this thread until threadFinished posts to the main looper.

For the exception text I add a small private static helper, describe, that returns the simple class name, a colon and the message. Both catches and the inner per-key catch use it, so all three report in the same format. I keep it private and static because nothing outside needs it and it uses no instance state.

For the Type branch I add an else to the if (Type) block that reports the Type value as received, using obj.optString("Type"). obj is still in scope there, and getString already succeeded on that key, so optString returns the same text. I deliberately leave out the Result field's contents. A reply that is not "true" may carry a message worth seeing, but it may also carry personal data, and the Type value alone is enough to tell the empty-tab case apart from a real empty list.

The inner JSONException catch gets a report naming the entry index, the key and the exception. It still swallows the exception and lets the while loop continue, so the header-shifting behaviour described in the comment above it stays exactly as it is. I add a line to the catch's comment saying the key is skipped. The UI catch is reworded to name this tab, say it was setting the adapter, and give the row count.

The prefix becomes a constant TAG with the value "Debt". I place it just after Result, not before, so Result's existing doc comment stays attached to Result. Result keeps its name and its public static modifiers, because other code may read it. newInstance and the constructor stay untouched, so FragmentAdapterClass can still create the fragment with new Debt().

Consider a reply of {"Type":"false", ...}. Today Boolean.valueOf("false") is false, nothing is parsed, nothing is reported, and the user gets an empty list with the progress bar hidden. With the change the user sees exactly the same, but one report arrives: Debt > executeTaskInSeparateThread > reply Type is "false", nothing parsed.

Now a reply with Type "true" and a Result whose SumDebt is an empty array. Today getJSONObject(0) throws, and the report is "Payments > executeTaskInSeparateThread > " followed by whatever index message the JSON library produces. It names neither SumDebt nor this tab. With the change the report reads Debt > executeTaskInSeparateThread > SumDebt (0 elements) failed after 0 rows > JSONException: followed by that same message. In both cases no rows are added and the bar hides, as before.

None of this affects what the user sees. The debt text, the rows, their order and the adapter are all unchanged. threadFinished still runs exactly once per fetch. The request and the reply format are untouched. The only outward difference is in what reaches Controller.ReportException: new prefixes and text on the existing reports, plus two new kinds of report (Type not "true" and a skipped key). I checked the existing comments. The one about parseDouble throwing into the outer catch and the one about threadFinished running after the catch are both still accurate.

A test would stub Controller.CallSoapOrCache and capture what goes to ReportException. Type "false" should give exactly one report containing the quoted Type and no rows. An empty SumDebt array should report the "SumDebt (0 elements)" stage with 0 rows. A non-numeric Debt value should report the amount stage with the quoted value and NumberFormatException as the class. A well-formed reply should produce no reports at all, and the same rows as today.

@@ -46,6 +46,11 @@
      * each fetch overwrites it.
      */
     public static String Result = "";
+    /**
+     * Prefix for every report this tab sends through Controller.ReportException, so its reports
+     * are not mistaken for those of the other tabs.
+     */
+    private static final String TAG = "Debt";
     public ProgressBar progressBar = null;
     ArrayList<Map<String, String>> MainList = new ArrayList<Map<String, String>>();
     View view;
@@ -102,7 +107,7 @@
                             // empty or partial list.
                             progressBar.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
-                            Controller.ReportException("FCShareholder > MyThreadListener > " + e.getMessage());
+                            Controller.ReportException(TAG + " > threadFinished > setAdapter with " + items.size() + " rows > " + describe(e));
                         }
                     }
                 });
@@ -121,8 +126,11 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress, so a failure report says where parsing stopped.
+                String stage = "CallSoapOrCache (cache " + Cache + ")";
                 try {
                     Result = Controller.CallSoapOrCache("Debt", Cache);
+                    stage = "parse reply";
                     JSONObject obj = new JSONObject(Result);
                     // Type arrives as a string. Boolean.valueOf is true only for "true", ignoring
                     // case, so any other value skips all parsing and leaves the list empty.
@@ -130,9 +138,13 @@
                     if (Type) {
                         // The Result field holds JSON text, which is parsed a second time into an
                         // object.
+                        stage = "parse Result field";
                         JSONObject obj2 = new JSONObject(obj.getString("Result"));
                         /*------------------------------------SumDebt-------------------------------------*/
+                        stage = "SumDebt";
                         JSONArray arraySumDebt = obj2.getJSONArray("SumDebt");
+                        // The length is part of the stage, so an empty array is named in the report.
+                        stage = "SumDebt (" + arraySumDebt.length() + " elements)";
                         // Only the first element of SumDebt is read. An empty array throws here,
                         // and no rows are added.
                         JSONObject jsonChildNodeSumDebt = arraySumDebt.getJSONObject(0);
@@ -140,6 +152,9 @@
                         // A value it cannot parse throws NumberFormatException into the outer
                         // catch.
                         String sumDebt = Controller.NumTabdil(jsonChildNodeSumDebt.getString("Debt"), "e");
+                        // Quotes the exact text handed to parseDouble, so a NumberFormatException
+                        // can be traced to its value.
+                        stage = "SumDebt amount \"" + sumDebt + "\"";
 
                         final String debtText;
                         // The comparison uses the parsed double, so "0" and "0.0" both choose the
@@ -159,11 +174,13 @@
                         });
 
                         /*------------------------------------TaxDebt-------------------------------------*/
+                        stage = "TaxDebt";
                         JSONArray array = new JSONArray(obj2.getString("TaxDebt"));
 
                         // Each TaxDebt element adds one header and then one row for each further
                         // key, all appended to the same items list.
                         for (int i = 0; i < array.length(); i++) {
+                            stage = "TaxDebt entry " + i + " of " + array.length();
                             JSONObject jsonChildNode = array.getJSONObject(i);
 
                             // The first key of each entry becomes a header, the rest become list items
@@ -185,13 +202,20 @@
                                     // first key throws, the next key becomes the header instead.
                                     count = count + 1;
                                 } catch (JSONException e) {
+                                    // The key is skipped and the loop goes on with the next key.
+                                    Controller.ReportException(TAG + " > executeTaskInSeparateThread > TaxDebt entry " + i + " key \"" + key + "\" skipped > " + describe(e));
                                 }
                             }
 
                         }
+                    } else {
+                        // A reply whose Type is not "true" leaves the list empty. Report the Type
+                        // that arrived, so an empty tab can be told apart from a tab with no rows.
+                        Controller.ReportException(TAG + " > executeTaskInSeparateThread > reply Type is \"" + obj.optString("Type") + "\", nothing parsed");
                     }
                 } catch (Exception e) {
-                    Controller.ReportException("Payments > executeTaskInSeparateThread > " + e.getMessage());
+                    // The row count shows whether the user is left with a partial or an empty list.
+                    Controller.ReportException(TAG + " > executeTaskInSeparateThread > " + stage + " failed after " + items.size() + " rows > " + describe(e));
                 }
                 // Called after both success and failure, so the UI callback always runs once per
                 // fetch.
@@ -201,6 +225,14 @@
         thread.start();
     }
 
+    /**
+     * Gives the exception's class name with its message, since some exceptions carry no message
+     * and would otherwise be reported only as "null".
+     */
+    private static String describe(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
     private interface MyThreadListener {
         void threadFinished();
     }
